The lookup in RegularImmutableMap.get mixes two ways of delivering its answer: the simple cases store into a shared local that is handed back at the very end, and the single-entry check is spelled out in the middle of the branching. This makes it hard to see which case yields what. Make each case's outcome readable where it is decided, with lookup results and null failures unchanged.

In get, the null-key case, the single-entry case and the missing-table case all assign to a local called result, and the method hands it back in its last statement. The value is never combined or adjusted between the assignment and that statement, so the local only delays an answer that is already final. A reader who sees result = null under hashTable == null has to go past the whole table branch to learn that nothing else happens to it. The single-entry case makes this worse, because it has its own nested if and assigns result on both sides.

I want every branch of that chain to return directly. The two trivial cases become return null, and the single-entry case becomes one call to a private static helper, getFromOnlyEntry, which takes the array and the key. With that, the chain reads as four cases and the pair comparison has a name of its own. Returning in place without the helper would also work, but the branch would still carry the null checks and their comment in the middle of the dispatch. I keep the if/else chain instead of flattening it into separate guards, since flattening would shift the indentation of the whole table branch for no gain in meaning.

The order of the checks is the part to preserve. The stored key is dereferenced with getClass() before it is compared, and the stored value only after the key has matched. The helper keeps both steps in that order and keeps the comparison as onlyKey.equals(key), not the reverse, because an asymmetric equals could answer differently. The comment about failing fast moves along with the code it explains. The helper receives the local keysAndValues that get has already read, so it works on the same array.

Take an array holding "a" and 1 with entryCount 1. Today get("a") puts 1 into result and returns it at the end, and get("b") puts null there; afterwards the helper returns 1 and null respectively. If the array holds "a" and null, get("a") throws NullPointerException from the value check both before and after, while get("b") still gives null because the value is never touched. A null key gives null in both forms without looking at the array, as that test comes first. The one difference is an extra frame in the stack trace of such a failure.

With the closing return gone, the table branch has to return on every path by itself. The compiler enforces this, since a path that fell through would leave the method without a return value and be rejected. A test should pin down the single-entry hit and miss, the null key, a map with no table and zero entries, and the two null-in-array failures, including the miss that must not fail on a null value.

@@ -38,27 +38,16 @@
   @CheckForNull
   @Override
   public Object get(@CheckForNull Object key) {
-    @CheckForNull Object result;
-
     Object hashTable = this.hashTable;
     Object[] keysAndValues = this.keysAndValues;
     int entryCount = this.entryCount;
 
     if (key == null) {
-      result = null;
+      return null;
     } else if (entryCount == 1) {
-      Object onlyKey = keysAndValues[0];
-      // getClass() on the key, and below on the value, fails fast with NullPointerException if a
-      // null is in the array.
-      onlyKey.getClass();
-      if (onlyKey.equals(key)) {
-        result = keysAndValues[1];
-        result.getClass();
-      } else {
-        result = null;
-      }
+      return getFromOnlyEntry(keysAndValues, key);
     } else if (hashTable == null) {
-      result = null;
+      return null;
     } else {
       // Slots hold the index of a key in keysAndValues; the all-ones value marks an empty slot.
       if (hashTable instanceof byte[]) {
@@ -107,6 +96,22 @@
         }
       }
     }
-    return result;
+  }
+
+  /**
+   * Checks the key against the first pair, which is the only one in a single-entry map.
+   */
+  @CheckForNull
+  private static Object getFromOnlyEntry(Object[] keysAndValues, Object key) {
+    Object onlyKey = keysAndValues[0];
+    // getClass() on the key, and below on the value, fails fast with NullPointerException if a
+    // null is in the array.
+    onlyKey.getClass();
+    if (!onlyKey.equals(key)) {
+      return null;
+    }
+    Object onlyValue = keysAndValues[1];
+    onlyValue.getClass();
+    return onlyValue;
   }
 }
